When the start page's audio key resolves to nothing, the image page holds for a fixed three seconds and then moves on to the intro video. That time can't be changed per step. It also keeps counting while the app is in the background. A user who leaves during those seconds can come back to find the video already started, and it may have been playing unseen. Steps should be able to choose how long the image page holds, and only time spent with the page on screen should count towards it.

Today the image page has two ways to move on. If the audio key resolves to a URL, the music plays and its completion listener calls nextVideo. If the key resolves to null, playMusic lazily creates a Handler and posts startRunnable with a literal delay of 3000. startRunnable is the single this::nextVideo instance. nextVideo and onDestroy both remove that runnable from the handler, so the timer can be cancelled. It can never be held, though, and the 3000 is baked into playMusic.

onPause and onResume only forward to mVideoPlayerUtil, and on the image page that player does not exist yet. So if the fragment is paused one second into the hold, the posted runnable still fires two seconds later. nextVideo then releases the music, makes mVideoView visible and calls playVideo, all while the fragment is paused. The new player is built after onPause has already run, so nobody tells it the fragment is in the background. It probably starts playing audio the user cannot see. When the user returns, the page they left is gone and the video has run on without them.

The fixed number is the other half of the same problem. The image page exists so the child can look at the centre image before the video. One hard-coded wait suits some steps and not others. The only way to change it now is to override the whole playMusic, which would copy the handler handling as well. I want a protected hook that returns the hold time in milliseconds. Its default stays at 3000, so any subclass that ignores it behaves exactly as now. ReadStartFragment overrides only the step type, lesson key, next fragment and start info, so it keeps the three seconds.

For holding the timer, the simplest idea is to remove the callback in onPause and post the full duration again in onResume. But then every trip to the background would restart the wait, so a child who flips in and out could keep the image page up indefinitely. The better approach is to record when the runnable was posted and how long it had to run. On pause I subtract the elapsed time and keep only what was left. On resume I post that remainder. I measure with SystemClock.uptimeMillis, because that is the same clock Handler.postDelayed works from, so the remainder matches what the handler would have waited.

The bookkeeping needs three fields. startRemaining is the delay still owed, or -1 when no timer is pending. startPostedAt is the uptime of the last post. startTimerPaused is a flag set by onPause and cleared by onResume. With the flag, onResume does not re-post a timer that was never held. That matters because onResume also runs after initData on first show, and at that point the timer is already posted and running.

I group the handler logic into four small private methods so the state changes in one place. scheduleStartTimer creates the handler if needed, removes any earlier post, clamps the delay to at least 0, records the post time and posts. pauseStartTimer returns early when there is no handler, no pending timer, or the timer is already held. Otherwise it removes the callback and stores the remainder, clamped at 0. resumeStartTimer re-posts only when the timer is held and isDestroy is false. cancelStartTimer removes the callback and resets both startRemaining and the flag.

cancelStartTimer replaces the two existing removeCallbacks blocks, one in nextVideo and one in onDestroy. Both call sites keep doing what they did and now also clear the stored state. This reset matters in nextVideo. Once the timer has fired, or the skip text or music completion has moved the page on, a later onPause must not find a stale startRemaining and try to hold a timer that already ran. Resetting it to -1 makes pauseStartTimer return early.

In onDestroy the order stays as it is. Music is released, then the player is destroyed, the timer is cancelled, and isDestroy is set last. resumeStartTimer also checks isDestroy. This is a cheap extra guard in case a resume arrives on an instance that is being torn down after cancelStartTimer has already reset the flag. The main guard against a late nextVideo is still the isDestroy check at its top.

playMusic changes only in its null-URL branch. The Handler creation and the literal delay are replaced by a call that schedules getStartImageDuration(). A small gain comes with this. scheduleStartTimer removes any earlier post, so calling playMusic twice before the timer fires no longer leaves two runnables queued. Today nothing calls it twice, but it is protected, so a subclass could. The music path itself does not change. A resolved URL still creates the player, plays it and hands over to nextVideo on completion.

Holding the music in the background would be the matching improvement for the other path, but this class only ever calls play, setOnCompletionListener and dispose on the Music object. I leave that path alone and keep this change to the timer. The javadoc on the hook makes clear that the duration only governs the no-audio fallback.

Here are two examples with the default of 3000. First, the page shows and the user stays: the runnable is posted with 3000, fires, and nextVideo runs after three seconds, exactly as now. Second, the user leaves at 1200 ms and returns ten seconds later. Under the present lines the runnable fires at 3000 ms while the fragment is paused, and the video starts in the background. Under the new lines pauseStartTimer removes the post and stores 3000 − 1200 = 1800. resumeStartTimer posts 1800, so the video starts 1.8 seconds after the user is back. With a subclass returning 5000 and no pause, the image page holds for five seconds.

On edge cases: a hook returning 0 or a negative number is clamped to 0. The runnable then runs on the next loop pass, which amounts to skipping the hold without breaking anything. If the main thread is busy and the pause comes after the due time but before the runnable ran, elapsed exceeds startRemaining. The stored remainder is clamped to 0, so the page moves on right after resume instead of waiting again. A second onPause without a resume between them is ignored because the flag is already set.

The comments need updating to match. The class header says the image page waits for "a 3-second timer", the handler field says it posts "the 3-second fallback", and the playMusic javadoc says "delayed by 3000 ms". All three become wrong once a subclass can change the value and paused time no longer counts, so I reword them. The nextVideo javadoc, which says it cancels the pending timer, and the onDestroy javadoc, which says it releases the pending timer, stay true. I also need the android.os.SystemClock import.

A test should check four things. With no override and no pause, nextVideo runs after 3000 ms of uptime. A pause at 1200 ms followed by a resume posts the runnable with 1800 ms left, and nothing fires during the pause. An onResume with no held timer posts nothing, and a second pause in a row changes nothing. Overriding the hook to 5000 delays the fallback to five seconds. The case where the audio resolves to a URL should still advance only on music completion.

@@ -2,7 +2,8 @@
  * Runs the opening page of a study step: it shows a background and centre image with music, then
  * plays an intro video, then moves on to the next fragment. initData decides how far to go: with
  * no start info it jumps straight to startNext, with no image it jumps to nextVideo, and otherwise
- * the image page waits for the music to end or for a 3-second timer. nextVideo plays the video
+ * the image page waits for the music to end or for a hold timer (3 seconds unless a subclass
+ * chooses otherwise) that only counts while the page is resumed. nextVideo plays the video
  * when a URL exists. Both the video's end and the skip buttons lead to startNext, which acts only
  * once. Subclasses supply the step type, the lesson key, the start info and the fragment to open
  * next.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -68,8 +70,8 @@
      */
     private Music music;
     /**
-     * Created lazily, only when the audio key resolves to no URL, to post the 3-second fallback to
-     * nextVideo.
+     * Created lazily, only when the audio key resolves to no URL, to post the hold-time fallback
+     * to nextVideo.
      */
     private Handler handler;
     /**
@@ -92,6 +94,31 @@
      * A single Runnable instance, so removeCallbacks cancels exactly the one posted in playMusic.
      */
     private Runnable startRunnable = this::nextVideo;
+
+    private static final long DEFAULT_START_IMAGE_DURATION = 3000;
+    /**
+     * Time left on the image-page fallback timer in milliseconds, or -1 when no timer is pending.
+     * While the fragment is paused it holds what is left, so the page does not advance in the
+     * background.
+     */
+    private long startRemaining = -1;
+    /**
+     * Uptime at which the fallback timer was last posted, used to work out the time left on pause.
+     */
+    private long startPostedAt;
+    /**
+     * True while the fallback timer is held by onPause and waits for onResume to post it again.
+     */
+    private boolean startTimerPaused = false;
+
+    /**
+     * How long the image page stays up when its audio key resolves to no URL, in milliseconds.
+     * Only time spent while the fragment is resumed counts. Subclasses override it to hold the
+     * page longer or shorter; a value of 0 or less moves on as soon as the main thread is free.
+     */
+    protected long getStartImageDuration() {
+        return DEFAULT_START_IMAGE_DURATION;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -166,9 +193,7 @@
      */
     protected void nextVideo() {
         if (isDestroy) return;
-        if (handler != null) {
-            handler.removeCallbacks(startRunnable);
-        }
+        cancelStartTimer();
 
         releaseMusic();
 
@@ -186,8 +211,8 @@
 
     /**
      * Plays the image-page audio and hands over to nextVideo when it completes. When the key
-     * resolves to no URL, a nextVideo call delayed by 3000 ms takes its place, so the page still
-     * advances.
+     * resolves to no URL, a nextVideo call delayed by getStartImageDuration takes its place, so
+     * the page still advances; that delay is held while the fragment is paused.
      */
     protected void playMusic(String audioUrl) {
 
@@ -196,10 +221,7 @@
 
         String musicUrl = StepResourceManager.getResourceUrl(audioUrl);
         if (musicUrl == null) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(startRunnable, 3000);
+            scheduleStartTimer(getStartImageDuration());
             return;
         }
 
@@ -373,6 +395,7 @@
         if (mVideoPlayerUtil != null) {
             mVideoPlayerUtil.onResume();
         }
+        resumeStartTimer();
     }
 
     @Override
@@ -381,6 +404,57 @@
         if (mVideoPlayerUtil != null) {
             mVideoPlayerUtil.onPause();
         }
+        pauseStartTimer();
+    }
+
+    /**
+     * Posts the image-page fallback to nextVideo after the given delay, replacing any timer that
+     * is still pending, and notes when it was posted.
+     */
+    private void scheduleStartTimer(long delay) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(startRunnable);
+        startTimerPaused = false;
+        startRemaining = Math.max(0, delay);
+        startPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startRunnable, startRemaining);
+    }
+
+    /**
+     * Holds a pending fallback timer while the fragment is in the background, keeping only the
+     * time that was still left.
+     */
+    private void pauseStartTimer() {
+        if (handler == null || startRemaining < 0 || startTimerPaused) {
+            return;
+        }
+        handler.removeCallbacks(startRunnable);
+        long elapsed = SystemClock.uptimeMillis() - startPostedAt;
+        startRemaining = Math.max(0, startRemaining - elapsed);
+        startTimerPaused = true;
+    }
+
+    /**
+     * Posts a held fallback timer again with the time it had left when the fragment was paused.
+     */
+    private void resumeStartTimer() {
+        if (!startTimerPaused || isDestroy) {
+            return;
+        }
+        scheduleStartTimer(startRemaining);
+    }
+
+    /**
+     * Drops any pending or held fallback timer, so it can neither fire nor be posted again.
+     */
+    private void cancelStartTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(startRunnable);
+        }
+        startRemaining = -1;
+        startTimerPaused = false;
     }
 
 
@@ -395,9 +469,7 @@
         if (mVideoPlayerUtil != null) {
             mVideoPlayerUtil.onDestroy();
         }
-        if (handler != null) {
-            handler.removeCallbacks(startRunnable);
-        }
+        cancelStartTimer();
         isDestroy = true;
     }
 
